Code that needs the app's view injector has to cast `getApplicationContext()` to the application class by hand, or chain through `getAppContext()`. Before the app is created, that fails with a bare NullPointerException. I want a typed static way to reach the running application and its injector, with a clear error when it is not ready.

The application stores only a plain `Context` in the static `appContext` at the start of `onCreate`. `getAppContext()` returns that Context, and it is null until then. Callers that want `appComponent` cast it themselves. Some do `((WordcupApplication) context.getApplicationContext()).appComponent`. Others go through `WordcupApplication.getAppContext().getApplicationContext()` before the cast. The class hands out an untyped Context, so every caller that wants `appComponent` repeats the cast. The chained form also gives an anonymous NullPointerException if it runs before `onCreate`.

I will keep a second static field, `instance`, typed as `WordcupApplication` and set to `this` right after `super.onCreate()`. Two static accessors read it. `getInstance()` returns the application. `getViewInjector()` returns its `appComponent`. I considered changing `getAppContext()` to throw or to return the typed application. Callers already rely on it returning a `Context` that may be null, so its signature and behaviour stay untouched. The new methods sit beside it. The not-ready case uses the same `IllegalStateException` pattern the component builders in `onCreate` already use, with a message built from `getCanonicalName()`.

One edge case: `instance` is set before the component graph is built. So `getViewInjector()` called from inside `onCreate`, before `appComponent` is assigned, would return null. That matches what reading the public field directly gives today. Nothing in `onCreate` calls it. Existing callers keep working unchanged and can move to the accessors later. A test should check two things. `getInstance()` throws before creation. After creation, `getViewInjector()` returns the very object stored in `appComponent`.

Before `onCreate` runs, `getAppContext().getApplicationContext()` throws a NullPointerException with no hint of the cause. `getInstance()` throws `IllegalStateException("com.evtedor.wordcup.core.WordcupApplication has not been created yet")` instead. After `onCreate`, `getViewInjector()` returns the same `AppComponent2` that `app.appComponent` yields, with no cast needed at the call site.

@@ -48,9 +48,15 @@
      */
     private static Context appContext;
 
+    /**
+     * The running application, set at the start of onCreate and read by getInstance.
+     */
+    private static WordcupApplication instance;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         appContext = getApplicationContext();
         ComponentBuilder componentBuilder = DaggerAppComponent.builder();
         componentBuilder.appModule = Preconditions.checkNotNull(new AppModule(this));
@@ -94,4 +100,22 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns the running application so callers need not cast getApplicationContext()
+     * themselves. Throws IllegalStateException if onCreate has not run yet.
+     */
+    public static WordcupApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException(WordcupApplication.class.getCanonicalName() + " has not been created yet");
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the injector for views and fragments, the same object as appComponent.
+     */
+    public static ViewInjector getViewInjector() {
+        return getInstance().appComponent;
+    }
 }
